After a lost round, "try again" deals a new word by drawing at random from the whole list, and "play again" after a game over does the same. The draw is free to pick the word the player just failed on, so the same description and blanks can come straight back. That feels broken and gives the answer away. The next round should always deal a different word from the one just played, as long as the list has another short enough word. A list with only one usable word must still play, repeating that word.

When the front card's view is created, it draws a random index into the list from MyApp and repeats the draw until an entry is shorter than RANDOM_WORD_LENGTH. That entry becomes sCurrentWord. The loop's comment says repeats are allowed, and nothing remembers which entry the last round used. A pop from the back card reruns onCreateView, and the existing comment says this happens on the same fragment instance. The earlier word therefore has the same odds as any other of coming back. The Gameover screen also starts GameMain again, which creates a fresh front fragment with no knowledge of the previous round.

I want one piece of state that outlives both a pop and a new activity, so I make it a private static String on CardFrontFragment. An instance field would cover the try-again path but not a fresh GameMain. Static state lives for the whole process, which is the right scope for "the word just played." It is private, so no caller's view of the class changes.

I store the entry exactly as it stood in the list at the moment it passes the test, and I compare against that raw form. Comparing the stripped sCurrentWord would also work. But the description lookup and the length test already work on the raw entry, and keeping one form avoids worrying about two entries that strip to the same letters.

The risky part is termination. The existing comment already warns that the loop never exits if no entry passes the length test. Adding a second condition makes this worse: if the only short entry is the one played last, a plain "not equal to previous" test would spin forever. So before drawing I scan the list once for an entry that passes the length test and differs from the previous word. I only refuse the previous word when such an entry exists. The scan stops at the first hit, so it is cheap, and it runs only when a previous word is known. On the very first round the flag is false and the draw behaves exactly as it does today. Duplicate copies of the previous word in the list count as the previous word, which is the intent.

I considered shuffling the list or drawing from a filtered copy, since the loop would then need no redraws. That would change how the list is read and the odds for every other entry, and the list belongs to MyApp. Keeping the redraw loop and only adding a condition changes the least.

Two examples. Say the list holds "Yaw (Z)", "Pitch" and an entry of 13 characters, and the last round dealt "Pitch". Today the next round picks "Pitch" about half the time among the short entries. With the new check the scan finds "Yaw (Z)", which is 7 characters, so the flag is set. Every "Pitch" draw is redrawn and the round deals "Yaw (Z)", which strips to "YawZ" with four blanks. Now say the list holds "Pitch" and the 13-character entry only. The scan finds nothing but "Pitch", the flag stays false, and the round deals "Pitch" again instead of hanging.

Some comments have to change with this. The loop's comment describes the length test alone and must mention the new refusal. The onCreateView comment claims every field is reassigned per round, which no longer covers the static word. The class comment on round state should say what carries between rounds. The description lookup, the stripping, the keypad handling and the win and loss paths stay as they are.

A test should play a round with a multi-entry list and check that the next onCreateView deals a different raw entry. It should also confirm that a list with one short entry deals that entry twice without blocking, and that the first round in a fresh process may pick any short entry.

@@ -182,10 +182,17 @@
      * Holds the state of one round. sCurrentWord is the picked word with separators stripped;
      * sProcessedWord is its upper-case copy in which each found letter becomes '#';
      * sHashSymbolWord is all '#' at the same length, so the two match once every letter is found.
-     * sLetterCollected lists every letter pressed, hit or miss.
+     * sLetterCollected lists every letter pressed, hit or miss. sPreviousWord alone outlives a
+     * round, so the next round can deal a different entry.
      */
     public static class CardFrontFragment extends Fragment {
     	private static int			SPLASH_TIME_OUT			= 2000;
+    	/**
+    	 * Entry, exactly as stored in the list, that the last round dealt. It is static so it
+    	 * survives both a pop back to this card and a new GameMain, and the next pick refuses it
+    	 * whenever another entry passes the length test.
+    	 */
+    	private static String		sPreviousWord			= null;
     	/**
     	 * Misses so far in this round; it picks the plane image and ends the round once it reaches
     	 * NO_OF_FLIGHT_IMAGE_CHANCES.
@@ -236,8 +243,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-        	// Every field is reassigned here because this runs again for each new round on the
-        	// same fragment instance.
+        	// Every instance field is reassigned here because this runs again for each new round
+        	// on the same fragment instance; the static sPreviousWord carries over on purpose and
+        	// is read and then updated by the pick below.
         	v = inflater.inflate(R.layout.activity_game_main, container, false);
             Word = ((MyApp)getActivity().getApplication()).getArrayList();
            	wordDescription = ((MyApp)getActivity().getApplication()).getHashMap();
@@ -263,12 +271,30 @@
            	// Word must be non-empty, or nextInt throws. It must also hold at least one entry
            	// shorter than RANDOM_WORD_LENGTH characters, or the loop never exits.
            	int iIndex = RdNo.nextInt(Word.size());
-           	// Draws random indexes, repeats allowed, until an entry passes the length test.
+           	// The previous round's entry is refused only when some other entry passes the
+           	// length test, so a list whose single short entry was dealt last time still plays
+           	// instead of looping forever.
+           	boolean bAvoidPrevious = false;
+           	if( sPreviousWord != null )
+           	{
+           		for( int iCount=0; iCount<Word.size(); ++iCount )
+           		{
+           			String sCandidate = Word.get(iCount);
+           			if( sCandidate.length() < RANDOM_WORD_LENGTH && !sCandidate.equals(sPreviousWord) )
+           			{
+           				bAvoidPrevious = true;
+           				break;
+           			}
+           		}
+           	}
+           	// Draws random indexes, repeats allowed, until an entry passes the length test and,
+           	// when bAvoidPrevious is set, differs from the entry dealt last round.
            	do { 
            		String str = Word.get(iIndex);
            		str.replaceAll("[^\\p{L}\\p{Nd}]", "");
-           		if(str.length() < RANDOM_WORD_LENGTH ) {
+           		if(str.length() < RANDOM_WORD_LENGTH && !(bAvoidPrevious && str.equals(sPreviousWord)) ) {
            			sCurrentWord = str;
+           			sPreviousWord = str;
            			bGotShortWord = true;
            			Log.i("Tovan", "Game Word-->"+sCurrentWord);
            		} else {
